In the paired device list, two devices that carry the same name look the same. Each row shows only the name, so a user with two units of one model cannot tell which row the connect and delete buttons belong to, and may delete the wrong one. When several rows share a name, each of them should also show its MAC address next to the name. A device whose name is unique should look as it does today, and an unnamed device should still show only its MAC. The rows must stay correct as devices are added, renamed or removed.

`Holder.bind` sets `tvPairedName` from `row.record.name.ifBlank { row.record.mac }`. The MAC therefore appears only when the name is blank. Any device with a name shows that name and nothing else that identifies it. Devices of one model often keep the same factory name, so two rows with equal titles are an ordinary situation and not a rare one.

The cost of the confusion is real, because `onBindViewHolder` attaches listeners that pass the row to `onClick`, `onPrimary` and `onDelete`. The callbacks receive the right row, but the user has to choose it by its title. If two rows are titled "Sensor", pressing delete on one of them is a guess unless the state or the last connection time happens to differ.

The simplest answer would be to show the MAC on every row. I decide against it, because it makes each title longer for the majority of users, whose device names are already distinct. The address is noise there. I want it only where the name fails to identify the device, so the title of a row with a unique name stays exactly as it is now.

That decision means a title no longer depends on its own row alone. `Holder.bind` receives a single `PairedDeviceRow` and cannot know whether another row has the same name. The adapter does know the whole list, so it is the right place to work this out. I keep a `sharedNames` set there and hand each bind a Boolean, which leaves the holder free of any knowledge about the other rows.

The set has to be refreshed whenever the list changes. `ListAdapter` offers `onCurrentListChanged` for this. It runs on the main thread after the new list is in place and after the diff's notifications are dispatched. Those notifications only schedule work, and the actual binding happens in a later layout pass, so rows inserted by the same update already see the new set. Overriding `submitList` would be worse, because at that point the diff may still be running and the old list may still be on screen.

Refreshing the set is not enough by itself. The diff matches rows by MAC and compares each row only with its own earlier version. Suppose the list holds one "Sensor" with MAC AA:BB:CC:00:00:01, and a second "Sensor" with MAC AA:BB:CC:00:00:02 is paired. The first row's content is equal to what it was, so the diff does not rebind it, and its title would stay plain "Sensor" while the new row carries an address. The same problem occurs in reverse when one of the two is deleted.

For that reason `onCurrentListChanged` compares the previous set with the new one and calls `notifyItemChanged` for each row whose name is in exactly one of them. I test the row's current name against both sets. A renamed row might slip past this check, but its own content has changed, so the diff already asks for a full bind of it. This relies on `PairedDeviceRow` equality covering the record's name, which is probably the case and is worth confirming.

The extra notification carries a payload, `PAYLOAD_NAME`, and the payload variant of `onBindViewHolder` then refreshes only the title through `bindName`. With the default animator, a payload also avoids the cross-fade that a plain change notification triggers, so an untouched row does not flicker because a neighbour appeared. If the same row also needs a full update, `RecyclerView` passes an empty payload list, and the code falls through to the ordinary bind. The click listeners can stay as they are in the title-only case, because the row they captured has not changed in content.

With the two sensors above, today's titles are "Sensor" and "Sensor". Under the new code `findSharedNames` returns a set containing "Sensor", and the titles become "Sensor (AA:BB:CC:00:00:01)" and "Sensor (AA:BB:CC:00:00:02)". If the second one is deleted, the set becomes empty, the first row is notified, and its title returns to "Sensor". A third device named "Pump" shows "Pump" throughout and is never notified for its title.

Blank names need separate care. Two unnamed devices both have a blank name, but each already shows its own MAC, so there is nothing to disambiguate. `findSharedNames` leaves blank names out of the count, and `bindName` checks for a blank name first. A title such as " (AA:BB:CC:00:00:01)" therefore cannot occur, whatever value the flag has.

I compare names after `trim()`, because "Sensor" and "Sensor " look identical on screen and should count as a clash. Case still matters: "sensor" and "Sensor" can be told apart by eye, so both keep their plain titles. The trimmed name is used in the title only when the address follows it, since a stray space before the bracket would look wrong. A unique name is shown exactly as stored, including any surrounding whitespace.

The full MAC makes the title longer. A short suffix would fit more easily, but two devices could still share it, and then the feature would fail in the very case it exists for. Whether the `tvPairedName` view wraps or truncates a long title has to be checked in the layout. `PairedDevicesFragment` constructs the adapter through its constructor, which does not change, so it needs no adjustment. `Holder.bind` is public, so its new parameter defaults to `false` and a call with only a row still compiles.

A test should submit one named device, then add a second with the same name, and check that both titles show their addresses, the old row included. It should then remove one and check that the other returns to the plain name. Further cases are two blank names, which show only their MACs, names that differ only in trailing whitespace, and names that differ only in case. One more case should change a row's state in the same update that creates a clash, and confirm that both the subtitle and the title are refreshed.

@@ -5,7 +5,9 @@
  * `PairedState`: the subtitle, the text colour, whether the radio is checked or enabled, the
  * primary action and whether delete is visible. It uses `DeviceStates` and the companion colour
  * helpers for this. `Diff` treats rows with the same MAC as one item, so a device whose state
- * changes is rebound in place.
+ * changes is rebound in place. A title also depends on the other rows: when several rows share a
+ * name, each of them shows its MAC as well. `onCurrentListChanged` keeps track of the shared names
+ * and refreshes the titles that the diff itself leaves alone.
  */
 package com.fenranix.cuso4__v1.ui.adapter
 
@@ -32,6 +34,7 @@
  *
  * 每行显示“设备名/MAC + 当前状态 + 末次连接时间 + 主操作按钮 + 单选 + 删除按钮”。
  * 状态由 [PairedDeviceRow] 携带，[DeviceStates] 统一裁决按钮与禁用规则。
+ * 多台设备重名时，名称后附带 MAC 以便区分。
  */
 class PairedDeviceAdapter(
     private val onClick: (PairedDeviceRow) -> Unit,
@@ -39,6 +42,9 @@
     private val onDelete: (PairedDeviceRow) -> Unit
 ) : ListAdapter<PairedDeviceRow, PairedDeviceAdapter.Holder>(Diff()) {
 
+    /** 当前列表中被多行共用的名称（已去除首尾空白）。 */
+    private var sharedNames: Set<String> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemPairedDeviceBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -48,7 +54,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = getItem(position)
-        holder.bind(row)
+        holder.bind(row, isNameShared(row))
         // The listeners are set again on every bind and capture this position's current row, so a
         // recycled holder reports its new row.
         holder.binding.root.setOnClickListener { onClick(row) }
@@ -56,7 +62,43 @@
         holder.binding.btnPairedDelete.setOnClickListener { onDelete(row) }
     }
 
+    /** 仅重名情况变化时只刷新名称，其余情况走完整绑定。 */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, even if a title
+        // refresh was requested as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            val row = getItem(position)
+            holder.bindName(row, isNameShared(row))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PairedDeviceRow>,
+        currentList: MutableList<PairedDeviceRow>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val before = sharedNames
+        val after = findSharedNames(currentList)
+        sharedNames = after
+        // The diff compares a row only with its own earlier version, so it does not notice that
+        // another row with the same name has come or gone. Those titles are refreshed here.
+        currentList.forEachIndexed { position, row ->
+            val name = row.record.name.trim()
+            if ((name in before) != (name in after)) {
+                notifyItemChanged(position, PAYLOAD_NAME)
+            }
+        }
+    }
+
+    private fun isNameShared(row: PairedDeviceRow): Boolean =
+        row.record.name.trim() in sharedNames
+
     private companion object {
+        /** 局部刷新标记：只需更新名称。 */
+        const val PAYLOAD_NAME = "name"
+
         /** 按状态取状态文字颜色。 */
         fun stateColor(context: Context, state: PairedState): Int = when (state) {
             PairedState.S1 -> ContextCompat.getColor(context, android.R.color.darker_gray)
@@ -75,6 +117,15 @@
             // colour is loaded from it. Otherwise `data` already holds the resolved colour value.
             return if (tv.resourceId != 0) ContextCompat.getColor(context, tv.resourceId) else tv.data
         }
+
+        /** 找出被多行共用的名称；空白名称本就显示 MAC，不参与统计。 */
+        fun findSharedNames(rows: List<PairedDeviceRow>): Set<String> =
+            rows.map { it.record.name.trim() }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
     }
 
     /** DiffUtil：按 MAC（忽略大小写）判定同一项，内容按相等比较。 */
@@ -87,11 +138,22 @@
     }
 
     class Holder(val binding: ItemPairedDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(row: PairedDeviceRow) {
+        /** 只刷新名称；[nameShared] 为 true 时在名称后附带 MAC。 */
+        fun bindName(row: PairedDeviceRow, nameShared: Boolean) {
+            val name = row.record.name
+            val mac = row.record.mac
+            binding.tvPairedName.text = when {
+                // A blank name falls back to the MAC address.
+                name.isBlank() -> mac
+                nameShared -> "${name.trim()} ($mac)"
+                else -> name
+            }
+        }
+
+        fun bind(row: PairedDeviceRow, nameShared: Boolean = false) {
             val context = binding.root.context
             val state = row.state
-            // A blank name falls back to the MAC address.
-            binding.tvPairedName.text = row.record.name.ifBlank { row.record.mac }
+            bindName(row, nameShared)
             binding.tvPairedState.text = context.getString(DeviceStates.subtitleRes(state))
             binding.tvPairedState.setTextColor(stateColor(context, state))
 
